The store keeps exactly one copy of the information model. When that file is damaged, loading throws a parse error, and when it cannot be read, loading gives null. Either way the whole model is lost, although an intact earlier version existed until the last save replaced it.

Please make the store keep the previously saved model as well, and have loading return it when the current file is unreadable or undecodable. One extra file in the storage directory is fine. With no usable earlier model, loading must behave as today, and so must a missing model file.

Today a save writes the serialized bytes to `tempFile` and renames that file over `modelFile` with `ATOMIC_MOVE`. The rename protects against a half-written model file, but it also discards the model that was there before. From that moment the directory holds only one generation. If that one file goes bad, `load` has nothing else to turn to.

There are two ways for `load` to fail. An `IOException` from reading is logged and becomes null, while a JSON or UUID parse error from `ModelCodec.deserialize` goes straight to the caller. Damage is possible despite the atomic rename. `Files.write` with these options does not force the bytes to disk, so a power loss can leave the new name pointing at incomplete content, and a disk fault or a careless manual change can do the same later.

I considered only forcing the temp file to disk before the move. That would narrow one cause, but it would not help once a file is already bad, whatever damaged it. Keeping the previous model covers all these causes, and the data is already at hand: just before the move, `modelFile` still holds exactly the generation I want. So I copy it to a new `backupFile`, named `information_model_backup`, resolved lazily from `storage.directory` like the two existing paths.

The order of steps in `save` matters. The new bytes go to the temp file first, so a full disk still fails the save before anything else is touched. Then `keepPrevious` copies the current model, and then the rename happens. I copy rather than rename the current file to the backup name, because a rename would leave a moment with no model file at all. A crash in the middle of the copy can spoil the backup, but `modelFile` is still untouched at that point.

The backup must not be overwritten with rubbish. Suppose the current file is damaged, `load` has fallen back to the backup, and the program then saves. A blind copy would put the damaged bytes over the only good older model, and if the move then failed, both files would be useless. So `keepPrevious` decodes the current bytes before writing them, and leaves the backup alone when decoding throws. This costs one extra read and decode per save, which I accept because a remembered flag would only work if the same instance had loaded first. Whether saves are frequent enough for that cost to matter still has to be checked. Any failure in `keepPrevious` is logged as a warning and does not fail the save, since a caller whose save succeeds today should not start seeing failures because of the extra copy.

In `load`, the `IOException` branch now returns `loadPrevious()`, which is null when there is no backup or the backup is unusable, so the old result remains in that case. A second branch catches `Exception`, because decoding can raise more than one type of parse error. It returns the previous model if there is one and otherwise rethrows the same exception. That rethrow is essential: an existing test expects a `JSONException` from `load`, and it probably works on a directory with a broken model file and no earlier generation.

Take a directory where model A is saved and then model B, after which the file is cut off so that parsing fails with a `JSONException`. Under the present lines `load` throws that exception. Under the new lines the second save has copied A to `information_model_backup`, so `load` logs the problem and returns A. If only A was ever saved and its file is cut off in the same way, no backup exists, and `load` throws the `JSONException` both before and after the change.

A missing model file keeps giving null, even when a backup is present. Saving never removes `modelFile` without putting a new one in its place, so a missing file most likely means that someone deleted it to start afresh, and bringing an old model back would be a surprise. The comment there has to say this, because it currently equates a missing file with a read failure, which no longer holds. The header comment and the comment about both paths need the same care.

Tests should pin down the fallback to A after A and B are saved and the model file is overwritten with garbage. They should also check that the exception still surfaces with no backup, or with a damaged one. A further case should save C while the current file is garbage and confirm that the backup still decodes to A. The last one deletes the model file, leaves the backup in place and expects null.

@@ -1,8 +1,9 @@
 /*
  * File-backed ModelStore that keeps one serialized model in the persistence context's directory.
  * Saves write the bytes to a temporary file and then atomically rename it over the model file, so
- * the model file holds either the old or the new content in full. Loads read and decode that file
- * if it exists.
+ * the model file holds either the old or the new content in full. The model being replaced is kept
+ * in a backup file. Loads read and decode the model file if it exists, and fall back to the backup
+ * if the model file cannot be read or decoded.
  */
 package app.serial
 
@@ -17,11 +18,14 @@
 
 class ModelFileStore(private val storage: PersistenceContext) : ModelStore {
     /**
-     * Both paths are resolved on first use, so storage.directory is read then, not at
+     * All paths are resolved on first use, so storage.directory is read then, not at
      * construction.
      */
     private val modelFile by lazy {
             File(storage.directory, "information_model")
+    }
+    private val backupFile: File by lazy {
+            File(storage.directory, "information_model_backup")
     }
     private val tempFile: File by lazy {File(storage.directory, "information_model_temp")
     }
@@ -42,6 +46,10 @@
                     Files.write(tempFile.toPath(), bytes, StandardOpenOption.CREATE,
                         StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)
 
+                    // Done after the temp file is complete and before the model file is replaced, so
+                    // one intact model remains on disk throughout.
+                    keepPrevious()
+
                     // If the filesystem cannot rename atomically, Files.move throws
                     // AtomicMoveNotSupportedException, an IOException, and the save fails through
                     // the catch below.
@@ -60,6 +68,22 @@
         }
     }
 
+    /**
+     * Copies the current model to the backup file. A model file that does not decode is skipped, so
+     * it never replaces a good backup, and a failed copy does not fail the save.
+     */
+    private fun keepPrevious() {
+        if (Files.exists(modelFile.toPath())) {
+            try {
+                val bytes = Files.readAllBytes(modelFile.toPath())
+                ModelCodec.deserialize(bytes)
+                Files.write(backupFile.toPath(), bytes)
+            } catch (e: Exception) {
+                logger.warn("Could not keep the previous information storage model", e)
+            }
+        }
+    }
+
     override fun load(): InformationModel? {
         if (Files.exists(modelFile.toPath())) {
             logger.info("Loading information store model from file {}.", modelFile.absolutePath)
@@ -67,17 +91,39 @@
             try {
                 val bytes = Files.readAllBytes(modelFile.toPath())
 
-                // Only IOException is caught here; JSON or UUID parse errors from decoding
-                // propagate to the caller.
                 return ModelCodec.deserialize(bytes)
             } catch (e: IOException) {
                 logger.error("Could not load information storage model file", e)
 
-                return null
+                return loadPrevious()
+            } catch (e: Exception) {
+                // JSON or UUID parse errors from decoding propagate to the caller only if there is
+                // no previous model to return.
+                val previous = loadPrevious() ?: throw e
+                logger.error("Could not decode information storage model file", e)
+
+                return previous
             }
         }
 
-        // A missing file gives null, the same as a read failure.
+        // A missing file gives null even if a backup exists; only a damaged file falls back.
         return null
     }
+
+    /** Decodes the backup file; gives null if it is missing or cannot be read or decoded. */
+    private fun loadPrevious(): InformationModel? {
+        if (!Files.exists(backupFile.toPath())) {
+            return null
+        }
+
+        logger.warn("Trying the previous information store model from file {}.", backupFile.absolutePath)
+
+        try {
+            return ModelCodec.deserialize(Files.readAllBytes(backupFile.toPath()))
+        } catch (e: Exception) {
+            logger.error("Could not load the previous information storage model", e)
+
+            return null
+        }
+    }
 }
